Once a user confirms cancelling an unpaid order, the list gives no sign that anything is happening, and if the server refuses or the network fails, nothing on screen says so. Starting a second cancel before the first is answered can also mark the wrong order as cancelled. While a cancel is unanswered, that order's cancel button should read 取消中 and ignore taps. If it fails, the button should return and a short message should tell the user. A success must mark exactly the order it was sent for, even if the list was reloaded or another cancel was started meanwhile.

The cancel flow keeps its whole state in two fields. The click listener on an unpaid row writes the order number into ddbh and the row index into position, the confirm button calls quxiaoOrder, and a background thread posts the request. Only a reply with status 1 sends a message to qxhandler, which writes 已取消 into whatever map sits at position and refreshes the list.

That leaves two gaps with one root. The user learns about success only, because a status other than 1 falls through the if silently and an exception goes to the log and nowhere else. And the reply carries no identity: the message is an empty one, so the handler has to trust that position still means what it meant when the request left.

An example shows the second gap. Take two unpaid orders, A1 at index 0 and A2 at index 1. The user confirms the cancel for A1, then opens the cancel for A2 before the first reply arrives. Now ddbh is "A2" and position is 1. When the status 1 reply for A1 comes in, the handler marks index 1, so A2 shows as cancelled while A1 still reads 待支付. With the new behaviour the message carries "A1", the handler looks for that number, and the row at index 0 changes.

There is a related hazard on the sending side. mkSearchEmployerQueryStringMap reads ddbh from inside the background thread, so a fast click on another row could change the number before the payload is built. I want quxiaoOrder to take the number once, on the calling thread, and hand that same value to the payload and to the outcome message. The field then only bridges the moment between the row click and the confirm button.

For the pending state I keep a set of order numbers. The obvious alternative is a marker inside the order's own map, but I know the activity clears its list and hands it back through update, so a marker in a map would probably vanish on a reload while the request is still running. A set in the adapter survives that, and a freshly loaded row with the same number picks up the pending look on its next bind.

A single pending number would be smaller, but it would bring the original flaw back: a second cancel would overwrite the first. A set lets several cancels run side by side, each ending on its own. It also offers a cheap guard, since add returns false for a number already present, and quxiaoOrder can stop there instead of sending the same request twice if the confirmation is somehow triggered again.

The row index then has no job left. Keeping the position field as a hint would only invite someone to trust it again, so I drop it, together with the parameter that carried it from getView into updateViewHolder. That method is private, so nothing outside this class can depend on its signature. The constructor and the clear and update calls the activity makes keep their shape.

Searching by number also takes care of a list that shrinks during the request. Today, if the list is empty when the success message arrives, get(position) on it throws an index error on the thread that owns the handler. With a loop bounded by getCount, an empty list simply has nothing to mark, and the refreshed data will bring whatever state the server reports.

On the display side, both 待支付 branches set up the cancel button in the same way, so the pending look belongs in one place after the state chain rather than twice inside it. It replaces the text with 取消中, uses the grey text colour and turns clicks off. It has to come after the branches, because setOnClickListener makes a view clickable again; that same effect restores the button on the next bind once the number has left the set.

Failure has two sources, a reply whose status is not 1 and any exception, and both should end identically. The thread therefore posts a message in every case, with what telling success from failure and obj holding the number. The handler first takes the number out of the set, then either marks the order or shows a toast, and refreshes in both cases. For a reply with status 0, nothing at all happens on screen today; afterwards the button goes from 取消中 back to 取消订单 and the message appears. The log line for exceptions stays.

Threading stays simple. The set is changed in quxiaoOrder, which the confirm button calls, and in the handler, whose comment already says it runs on the thread that built the adapter. The request thread never touches the set or the list; it only reads its captured number and posts. A plain HashSet is enough under that arrangement, and the refresh at the start of quxiaoOrder makes the pending look appear at once.

Two limits are worth stating. A timeout can hide a cancel the server did carry out; the user then sees the failure message, and a retry gets whatever answer the server gives to a repeated cancel. Also, an order map without a DINGDANHAO can no longer be marked on success, since there is nothing to match; such a request would name no order anyway, so I accept that.

I leave the state label of a pending row alone, so the payment screen can still be opened from it. Blocking payment during a cancel is a product decision of its own, and the server probably has to settle that race regardless. Several comments need to follow the change: the class summary, the one on ddbh, the one above the first listener, and the descriptions of quxiaoOrder and the payload method, because each of them speaks of the row index, the last click or a silent failure.

Tests should pin down the pairing of outcome and order: with A1 and A2 both pending, a success for "A1" changes only A1, and A2 keeps 取消中 until its own answer. A failure should leave DINGDANZHUANGTAI at 待支付 and bring back a clickable 取消订单 button. A success arriving after the list has been cleared should pass without an exception, and a second quxiaoOrder for a number still pending should start no further request. A row reloaded during the request should still show the pending text.

@@ -4,9 +4,10 @@
  * reuses row views through a holder stored in the view's tag. updateViewHolder then first picks
  * the action button, the state label's style and the click targets from DINGDANZHUANGTAI, and
  * afterwards shows or hides row sections from LEIXING. Cancelling runs in a fixed order: the row
- * click records the order number and row index in fields, the dialog's confirm button starts a
- * background request built from that number, and a success reply goes through a Handler that
- * rewrites the row's state and refreshes the list. The list is held by reference, so update, clear
+ * click records the order number in a field, the dialog's confirm button marks that number as
+ * pending and starts a background request for it, and every outcome goes through a Handler that
+ * ends the pending mark, rewrites the order's state on success or shows a message on failure, and
+ * refreshes the list. The list is held by reference, so update, clear
  * and add share it with their callers.
  */
 package com.fenteria.android.worker.func.adapter;
@@ -28,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenteria.android.R;
 import com.fenteria.android.worker.func.activity.Appointment_Hour_WorkerActivity;
@@ -46,8 +48,10 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class OrederListViewAdapter extends BaseAdapter {
@@ -81,24 +85,44 @@
 
 	/**
 	 * Order number of the row whose cancel button was pressed; the click listener sets it and
-	 * mkSearchEmployerQueryStringMap reads it later, when the confirm button sends the request.
+	 * quxiaoOrder reads it later, when the confirm button starts the request.
 	 */
 	private String ddbh;
 
 	/**
-	 * Row index paired with ddbh, which qxhandler uses to find the map to mark as cancelled; a
-	 * second cancel click overwrites both, so only one pending cancel is tracked.
+	 * Order numbers whose cancel request has been started and not yet answered. Orders are
+	 * tracked by number and not by row index, so several cancels can be pending at once and the
+	 * list may be reloaded in between.
 	 */
-	private int position;
-
-	// Marks the cancelled order in the list once the server confirms
+	private final Set<String> quxiaoZhong = new HashSet<String>();
+
+	// Values of what in the messages sent to qxhandler; obj carries the order number
+	private static final int QX_SUCCESS = 0;
+	private static final int QX_FAIL = 1;
+
+	// Ends a pending cancel: marks the order on success, tells the user on failure
 	Handler qxhandler = new Handler() {
 		// Overriding dispatchMessage means every message runs this body whatever its what value.
 		// The Handler is bound to the Looper of the thread that constructs the adapter, so the
 		// list change and refresh happen there and not on the request thread.
 		@Override
 		public void dispatchMessage(Message msg) {
-			order_rList.get(position).put("DINGDANZHUANGTAI", "已取消");
+			String dingdanhao = (String) msg.obj;
+			quxiaoZhong.remove(dingdanhao);
+
+			if (msg.what == QX_SUCCESS) {
+				// The order may have moved or left the list since the request was sent.
+				for (int i = 0; i < getCount(); i++) {
+					Map<String, Object> order = order_rList.get(i);
+					if (dingdanhao != null
+							&& dingdanhao.equals(order.get("DINGDANHAO"))) {
+						order.put("DINGDANZHUANGTAI", "已取消");
+					}
+				}
+			} else {
+				Toast.makeText(mActivity, "取消订单失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			notifyDataSetChanged();
 
@@ -189,15 +213,14 @@
 
 		// Every holder field is rebound here, click listeners included, because a recycled view
 		// may still show another order's data.
-		updateViewHolder(holder, (Map<String, Object>) getItem(position),
-				position);
+		updateViewHolder(holder, (Map<String, Object>) getItem(position));
 
 		return view;
 	}
 
 	@SuppressLint("NewApi")
 	private void updateViewHolder(Order_Info_Holder viewHolder,
-			Map<String, Object> data, int itemPosition) {
+			Map<String, Object> data) {
 
 		// The "" prefix turns a missing order number into the text null instead of throwing.
 		id = (String) data.get("DINGDANHAO");
@@ -294,9 +317,9 @@
 			viewHolder.order_item_xdsj_layout.setVisibility(View.VISIBLE);
 			viewHolder.order_item_fwsj.setText("服务时间：");
 
-			// The click opens the confirmation dialog, then records which order and row it refers
-			// to. Nothing is sent until the dialog's confirm button calls quxiaoOrder, and by then
-			// ddbh and position are set.
+			// The click opens the confirmation dialog, then records which order it refers to.
+			// Nothing is sent until the dialog's confirm button calls quxiaoOrder, and by then
+			// ddbh is set.
 			viewHolder.qx_order.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -305,8 +328,6 @@
 					ShowAlertDialog();
 
 					ddbh = (String) data.get("DINGDANHAO");
-
-					position = itemPosition;
 
 				}
 			});
@@ -450,8 +471,6 @@
 					ShowAlertDialog();
 					ddbh = (String) data.get("DINGDANHAO");
 
-					position = itemPosition;
-
 				}
 			});
 
@@ -813,6 +832,17 @@
 			viewHolder.order_item_xdsj_layout.setVisibility(View.GONE);
 			viewHolder.order_item_fwsj.setText("支付时间：");
 
+		}
+
+		// An unpaid order whose cancel is still unanswered says so on its button and ignores
+		// further clicks. The 待支付 branches above set text, colour and listener on every bind, so
+		// the button comes back by itself once the number has left the set.
+		if (state != null && state.equals("待支付")
+				&& quxiaoZhong.contains(data.get("DINGDANHAO"))) {
+			viewHolder.qx_order.setText("取消中");
+			viewHolder.qx_order.setTextColor(mActivity.getResources().getColor(
+					R.color.search_item_text_look_color));
+			viewHolder.qx_order.setClickable(false);
 		}
 
 		// This second chain keys on LEIXING and runs after the state chain, so its visibility
@@ -973,10 +1003,20 @@
 	}
 
 	/**
-	 * The blocking network call runs on a new thread. Only a reply with status 1 triggers
-	 * qxhandler; any network or parse error is only logged and leaves the row unchanged.
+	 * Marks the order in ddbh as pending and runs the blocking network call on a new thread. A
+	 * reply with status 1 reaches qxhandler as a success; any other status and any network or
+	 * parse error reach it as a failure.
 	 */
 	public void quxiaoOrder() {
+		// Taken once here, because a click on another row may change ddbh during the request.
+		final String dingdanhao = ddbh;
+
+		// add returns false when a cancel of this order is already on its way.
+		if (!quxiaoZhong.add(dingdanhao))
+			return;
+
+		notifyDataSetChanged();
+
 		Thread appointmentThread = new Thread(new Runnable() {
 			public void run() {
 
@@ -984,18 +1024,17 @@
 					RespProtocol respProtocol = JsonLoader.postJsonLoader(
 							"http://www.service-host.example/wcfyonghu/appdatacustomer.svc/"
 									+ "i_p_xiaoshigongquxiao",
-							mkSearchEmployerQueryStringMap(), mActivity)
+							mkSearchEmployerQueryStringMap(dingdanhao), mActivity)
 							.transform(RespTransformer.getInstance());
 
-					if (respProtocol.getStatus() == 1) {
-
-						qxhandler.sendEmptyMessage(0);
-
-					}
+					int what = respProtocol.getStatus() == 1 ? QX_SUCCESS
+							: QX_FAIL;
+					qxhandler.obtainMessage(what, dingdanhao).sendToTarget();
 
 				} catch (Exception e) {
 					Log.e("OrderApp",
 							"request appointment service error!", e);
+					qxhandler.obtainMessage(QX_FAIL, dingdanhao).sendToTarget();
 				}
 			}
 		});
@@ -1005,12 +1044,11 @@
 	}
 
 	/**
-	 * The request payload carries only the order number under the key id, taken from the last
-	 * cancel click.
+	 * The request payload carries only the given order number under the key id.
 	 */
-	private Map<String, String> mkSearchEmployerQueryStringMap() {
+	private Map<String, String> mkSearchEmployerQueryStringMap(String dingdanhao) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
-		dataMap.put("id", ddbh);
+		dataMap.put("id", dingdanhao);
 
 		return mkQueryStringMap(dataMap);
 	}
